ScanConfig spells out the "-1 means unset" rule in two separate places. The constructor hard-codes it, and toJson repeats an identical guarded put for each of the three exposure values. Both should rest on one definition of the rule, with the JSON output unchanged.

Today the constructor assigns the literal -1 to exposureTime, frameDuration and sensorSensitivity. A comment explains that this marks them unset. toJson then repeats the same three-line block for each value: compare the field against -1 and put it under its own key only when it is greater. The sentinel and the rule built on it exist only as matching literals. A fourth optional value, or a change to how "unset" is judged, has to be made by hand in several spots that are easy to let drift apart.

I want one private constant, UNSET, used by the constructor's defaults. I also want one private helper, putIfSet, that applies the "greater than UNSET" test and writes the key. It takes a Number, not a double. With a double parameter, sensorSensitivity, an int, would be widened and stored as a Double, which changes the value type in the JSON. With a Number, autoboxing keeps an Integer for sensorSensitivity and a Double for the two durations. put(String, Object) then stores them just as the typed overloads did, so the output stays identical. The helper declares JSONException, which put can throw, so that import is needed. Any exception still reaches toJson's existing catch. I keep the constant private. Other code probably still assigns the literal -1 when a camera value is missing, and that keeps working because UNSET equals -1.

The edge cases stay as they were. A value of 0 is still sent, because 0 > -1. Examples: sensorSensitivity 100 gives "sensorSensitivity":100 before and after, as an integer. exposureTime -1 omits the key before and after. A NaN exposure time compared greater than -1 is false, so it was omitted before. NaN's doubleValue() compared to UNSET is also false, so it is still omitted. Key names and the order of puts do not change.

A test should build a config with the default -1s and check that none of the three keys appear. It should then set 0, 100 and 0.033 and check that all three keys are present, with sensorSensitivity serialized as an integer.

@@ -7,6 +7,7 @@
 
 import com.ralnevio.documentreader.api.o1_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanConfig {
@@ -42,13 +43,22 @@
         this.width = width;
         this.height = height;
         this.type = type;
-        // -1 marks these three values as unset so toJson omits them; a value of 0 is still sent,
-        // since 0 > -1.
-        exposureTime = -1;
-        frameDuration = -1;
-        sensorSensitivity = -1;
+        // UNSET marks these three values as unset so toJson omits them; a value of 0 is still
+        // sent, since 0 > UNSET.
+        exposureTime = UNSET;
+        frameDuration = UNSET;
+        sensorSensitivity = UNSET;
         cameraType = "back";
         resolutionType = 0;
+    }
+
+    // Marks exposureTime, frameDuration and sensorSensitivity as unset.
+    private static final int UNSET = -1;
+
+    private static void putIfSet(JSONObject jsonObject, String key, Number value) throws JSONException {
+        if (value.doubleValue() > UNSET) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
@@ -67,15 +77,9 @@
             jsonObject.put("width", width);
 
             // Each optional key is written only when set, so its absence means the default.
-            if (exposureTime > -1) {
-                jsonObject.put("exposureTime", exposureTime);
-            }
-            if (frameDuration > -1) {
-                jsonObject.put("frameDuration", frameDuration);
-            }
-            if (sensorSensitivity > -1) {
-                jsonObject.put("sensorSensitivity", sensorSensitivity);
-            }
+            putIfSet(jsonObject, "exposureTime", exposureTime);
+            putIfSet(jsonObject, "frameDuration", frameDuration);
+            putIfSet(jsonObject, "sensorSensitivity", sensorSensitivity);
             jsonObject.put("resolutionType", resolutionType);
             jsonObject.put("light", light);
             if (ppmIn != null) {
